When accepting an offer from the approved-loan card fails, the error effect carries a reload action that does nothing, so a user who chooses to retry gets no response. Retrying should repeat the failed button click with the same button text. If the card shows a different account by then, the retry must not accept an offer for that account.

When the borrow use case returns `Result.Error`, the click handler calls `showError` with the error and an empty lambda. `showError` hands that lambda on as `reloadAction` in `UiEffect.ShowError`, so the screen receives something that looks like a working retry but has no effect when invoked. The effect already has the right shape. What is missing is an action that knows which click failed.

The smallest fix would be to pass a lambda that calls `onButtonClick(buttonText)` directly. That is nearly right, but the lambda can run long after the error is emitted, because the user decides when to press retry. `load` may have stored another account in the meantime, and `onButtonClick` works on whichever account is stored when it runs. A retry meant for one offer could then accept a different one. I therefore want a small private function, `retryButtonClick`, that receives the account of the failed click, compares its `accountId` with the stored one and returns if they differ. Comparing ids rather than whole `LpsAccount` objects means that a reload of the same account with refreshed details still allows the retry.

I also prefer going through `onButtonClick` to calling the use case again from the lambda. A retry then follows the same path as a tap, and a second failure reaches the same error branch and produces another working retry. The handler should also drop calls made while a click is in progress, which would protect against a double press on retry, and a test should confirm this. One thing to check outside this class is whether the server tolerates a repeated accept after an error, though a user can probably cause the same repeat today by tapping the card button again.

Take a click with the text "Continue" on account A, where the result is an error with a null `error`. Today the effect carries `Exception("Unknown error")` and a `reloadAction` that returns without doing anything. With the new code the exception is the same, but invoking `reloadAction` while A is still stored calls `onButtonClick("Continue")`. If account B has been loaded since, the ids differ, `retryButtonClick` returns, and no request is made for B. The error shown to the user does not change in either case.

Tests should make the use case fail once and then succeed, invoke the emitted `reloadAction` after the first click has finished, and expect a navigation effect with the original button text. Another should load a second account before invoking the action and expect no further call to the use case. A third should fail twice and check that the second effect's action works too. The signature of `showError` stays as it is, so other places that pass it an error and a retry action need no change.

@@ -140,8 +140,11 @@
 
                     is GetBorrowNavigationEventUseCase.Result.Error -> {
                         // A null error is replaced by a generic exception, and the retry action
-                        // does nothing.
-                        showError(res.error ?: Exception("Unknown error"), {})
+                        // repeats this click for the account it was made on.
+                        showError(
+                            throwable = res.error ?: Exception("Unknown error"),
+                            retryAction = { retryButtonClick(lpsAccount, buttonText) },
+                        )
                     }
                 }
             } finally {
@@ -259,4 +262,22 @@
             )
         }
     }
+
+    /**
+     * Repeats a click whose offer request ended in an error. The retry action can be invoked long
+     * after the error was emitted, and load may have stored another account by then. The click was
+     * not made on that account's offer, so the retry is ignored in that case.
+     */
+    private fun retryButtonClick(
+        failedAccount: LpsAccount,
+        buttonText: String,
+    ) {
+        if (lpsAccount.accountId != failedAccount.accountId) {
+            return
+        }
+
+        // Takes the normal click path, so a retry while a click is in progress is dropped and
+        // another error offers a retry again.
+        onButtonClick(buttonText)
+    }
 }
